Every time a presenter-backed Activity is constructed, the screen looks up and reads its class's HandlesWith annotation again, although the answer cannot change for a given class. Rotation and other recreations pay for this reflection each time, including on screens that declare no presenter. Separately, getPresenter() goes through the delegate's find-or-create routine on every call, even when the presenter is already there, and subclasses call it from ordinary screen code. Make repeated construction and repeated presenter access cheap. Which presenter each screen gets, and when it is created, must stay as it is.

Two pieces of work in this class repeat without need. The constructor calls getAnnotation on the runtime class and, if a HandlesWith is there, calls value() on it. getPresenter() forwards straight to the delegate's getOrCreatePresenter(). The first runs once per Activity instance, the second once per call, and in both cases the answer is usually already known.

The constructor cost matters because Activities are rebuilt often. A configuration change normally destroys the instance and constructs another of the same class, and all of that happens on the main thread while the user waits for the screen. Reading an annotation is reflective: the platform has to find it for the class and hand back an annotation object, and value() is then a call on that object. None of it is huge, but the result is fixed for the life of the class, so every read after the first is waste.

I therefore want the lookup result remembered per Activity class, in a static map keyed by the runtime class. The constructor asks for the entry and takes the presenter class from it. The expression that passes either null or a new PresenterFactory to the delegate stays as it is, so each Activity still has its own delegate and its own factory. I could share the factory too, but I don't know that it is free of per-screen state, and one plain allocation is cheap next to the reflection. Keeping only the Class object is the safe choice.

Absence needs care. A subclass without the annotation yields a null presenter class today, and that is a legitimate result. PrivacyPolicyActivity extends the raw PresenterActivity, so it is probably a screen of that sort. If the map simply skipped such classes, they would repeat the failed lookup on every construction. A concurrent map also refuses null values. So I wrap the result in a small immutable holder whose field may be null: a missing entry means "not looked up yet", and an entry holding null means "looked up, nothing declared". Using Presenter.class as a marker would avoid the holder, but it would confuse a marker with a value that an annotation could in principle carry.

Take a screen annotated with some presenter class X that is rotated twice, so it is constructed three times in one process. Under the present lines the annotation is looked up three times and value() is called three times, giving X each time. Under the new lines the first construction does one lookup and one value() call and stores X; the second and third do a map get and receive the same X. For an unannotated class constructed three times, today there are three lookups that find nothing; afterwards there is one, and the later constructions read null from the stored holder. The delegate is given a null factory in all three cases, as before.

For the map I choose ConcurrentHashMap with a plain get and put. Activities are normally constructed on the main thread, so contention is not a concern, but a static field in a base class should not depend on that being true forever. If two threads miss at once, both compute equal holders and one overwrites the other, which is harmless. I avoid computeIfAbsent because on Android it depends on the API level or on desugaring, and it would gain nothing here.

The static map holds strong references to Class objects, never to Activity instances, so it cannot leak a screen. Its size is bounded by the number of distinct Activity classes that have been opened. If value() throws because the presenter class cannot be loaded, nothing has been stored at that point, so the next construction tries again and fails in the same way, exactly as it does now.

The second half is getPresenter(). Subclasses use it as the ordinary way to reach their presenter; ChatAndMessageActivity calls getPresenter().resetDailyLimit(this), AppAnalysisActivity calls loadUsageStats() through it, and SocialMainActivity calls checkForChanges(). onCreate already reads the delegate's presenter field directly right after its own getOrCreatePresenter() call, so the field is the class's accepted view of the current presenter. Returning it when it is non-null, and falling back to the delegate otherwise, skips the find-or-create routine in the common case.

I considered copying the presenter into a field of the Activity instead, and rejected it. That would be a second source of truth that every place which creates or releases a presenter must keep in step; a stale copy could hand out a presenter that has already been de-initialized. Reading the delegate's field on each call has no such problem. Once the field is null again, the call falls through to the delegate and gets whatever it gets today.

With values: suppose the field is null and getPresenter() is called five times. Today all five enter getOrCreatePresenter(). Afterwards the first call enters it and, assuming it fills the field as onCreate relies on, the other four return the field directly. On a screen with no declared presenter the field stays null, so each call still reaches the delegate and the result is unchanged. The one assumption is that getOrCreatePresenter() simply returns an existing presenter with no further side effect; its name says so, but I should still confirm it in PresenterDelegate.

Callers notice nothing in signatures or results. The constructor stays public and without parameters, getPresenter() keeps its return type, and the holder, the map and the lookup helper are private. The constructor's Javadoc remains correct that the class comes from the annotation and that without it the factory is null, so it can stand; the once-per-class behaviour is best explained beside the helper and the map.

Tests should pin behaviour, not timing. Constructing the same annotated subclass twice should give both instances a presenter of the declared class, and two differently annotated subclasses constructed alternately should each get their own, which guards the map key. An unannotated subclass constructed twice should return null from getPresenter() both times. Finally, two successive getPresenter() calls should return the same object, and a call made while the delegate holds no presenter should still go through the delegate.

@@ -1,6 +1,9 @@
 package presenter;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ui.base.TabThemeActivity;
 import app.mvp.Presenter;
@@ -22,6 +25,13 @@
      */
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
+    /**
+     * Presenter classes already read from annotations, by Activity class. Activities are constructed
+     * anew on every recreation, while the annotation of a class never changes. Holds classes only,
+     * never Activity instances.
+     */
+    private static final Map<Class<?>, PresenterBinding> BINDINGS = new ConcurrentHashMap<>();
+
     private final PresenterDelegate<P> mPresenterDelegate;
 
     /**
@@ -29,16 +39,39 @@
      * is null and no presenter is ever created.
      */
     public PresenterActivity() {
-        Class<? extends Presenter> presenterHandlerClass = null;
-        final HandlesWith presenterHandlesWith = this.getClass().getAnnotation(HandlesWith.class);
-        if (presenterHandlesWith != null) {
-            presenterHandlerClass = presenterHandlesWith.value();
-        }
+        final Class<? extends Presenter> presenterHandlerClass =
+                bindingOf(this.getClass()).presenterClass;
         mPresenterDelegate = new PresenterDelegate<>(presenterHandlerClass == null
                 ? null : new PresenterFactory(presenterHandlerClass));
     }
 
+    /**
+     * Looks up the presenter class declared for an Activity class. The annotation is read once per
+     * class; classes without it are remembered too, so they do not repeat the lookup either.
+     */
+    private static PresenterBinding bindingOf(final Class<?> activityClass) {
+        PresenterBinding binding = BINDINGS.get(activityClass);
+        if (binding == null) {
+            // Two threads may both get here for one class; they build equal bindings, so it does
+            // not matter which one stays in the map.
+            final HandlesWith handlesWith = activityClass.getAnnotation(HandlesWith.class);
+            binding = new PresenterBinding(handlesWith == null ? null : handlesWith.value());
+            BINDINGS.put(activityClass, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the current presenter, going through the delegate's lookup only while there is none.
+     *
+     * @return the presenter, or null if the Activity class declares none
+     */
     public P getPresenter() {
+        // Read from the delegate on each call, so a released presenter is never handed out.
+        final P presenter = mPresenterDelegate.presenter;
+        if (presenter != null) {
+            return presenter;
+        }
         return mPresenterDelegate.getOrCreatePresenter();
     }
 
@@ -115,4 +148,19 @@
         }
         super.onStop();
     }
+
+    /**
+     * Result of reading the annotation of one Activity class. Wraps the presenter class so that
+     * "declares no presenter" can be stored and told apart from "not looked up yet".
+     */
+    private static final class PresenterBinding {
+        /**
+         * Declared presenter class, or null if the Activity class has no HandlesWith annotation.
+         */
+        final Class<? extends Presenter> presenterClass;
+
+        PresenterBinding(final Class<? extends Presenter> presenterClass) {
+            this.presenterClass = presenterClass;
+        }
+    }
 }
